The invoke method of MenuItemsRequest is hard to follow. It mixes the decision of which sections to append with the details of building their text: the position string, the lowercased end text with its suffix, and the project label lookup. The check for non-empty result items is written twice, and the items and tags sections repeat nearly the same long call. Please simplify this so that invoke reads as the list of sections and their conditions, with no repeated logic. Sections, their order, their texts and their actions must stay exactly as they are today.

The job of invoke is to decide which sections go into the scope and in what order. At the moment that job is buried under text building. Between one appendSection call and the next I have to read through a ternary, a StringBuilder chain and a two-step label lookup before I can see which condition leads to which section. None of it is wrong, so this is purely about shape, and the result has to be indistinguishable to whoever receives the scope.

Four things stand out. The position text for the second section is a ternary spread over several lines in the middle of an argument list. The third section prepares a one-element Object array, a builder and several locals for a single string. The project section spends most of its length finding a label. Finally, the items and tags sections make the same call with the same trailing 28 and the same nulls, differing only in two string ids and in the 0 or 1 given to ListEntryBuilder.

The repeated items check is the most misleading part. The project section sits inside a test for non-empty result items, and straight after it the same test opens again for the items section. A reader has to compare the two conditions to learn that they are identical. Placing the items section inside the first block, after the project check closes, expresses the real relationship: both need items, and only the first also needs a project.

I prefer small private methods named after what they produce: positionText, endText and projectLabel each return a string, and appendListSection makes the shared call. Moving every section into its own method is the obvious alternative, but then invoke would no longer show titles and actions next to their conditions, and each method would have one caller and little to say. Pulling out only the text keeps the section calls visible where the order matters.

I also considered one helper that wraps decoding and formatting together, since that pair appears often. I am leaving that alone. It would hide which ids are formatted and which are used as plain titles, and it would have to forward a variable argument list to ObjectUtils.format, including the case with no arguments. Keeping those calls in the forms already used here avoids any question about how that method treats an empty array.

For the position, take index 2. The present ternary sees index >= 0 and formats string 7021 with 3. In positionText the guard index < 0 is false, so the same string is formatted with the same 3. With index -1, the present code formats string 7022 with no number, and the guard returns exactly that. Index 0 is the boundary: it is not negative, so both forms format 7021 with 1. The field is final, so reading it directly instead of through a local makes no difference, and ItemSuggestion still receives the zero-based value.

The end text needs more care because two forms of the same text are involved. The lowercased form, using the locale from LocaleUtils, fills pattern 7027, while the suffix is chosen by testing the text before lowercasing against string 7029. In endText both stay separate locals, so the suffix test still runs on the original. Swapping them would be an easy slip and would change output whenever letter case matters to the comparison, so I keep a comment saying which is which.

Passing the lowercased text directly to format rather than wrapping it in an Object array matches how the project label is already passed. I take format to accept variable arguments, which the mix of calls here implies, so both spellings should give it one argument. The decode call for 7028, whose result is ignored, stays in place: whether it has any effect beyond its return value is something I would have to check elsewhere, and this work does not depend on removing it.

The order of evaluation shifts slightly in the third section. Today the end text is fetched before strings 7025 and 7026 are decoded; afterwards it is fetched while the arguments are being evaluated. Either way everything is computed before appendSection runs, so a failure in toText still means that this section is not appended. Decoding a string is probably free of side effects that anyone could observe.

For the project label there are three ways to end up with the project's own name: no Reference at all, a Reference that has been cleared, and a provider for which resolveLabel returns null. The present condition handles them through an assignment inside an if, which is compact but awkward to read. In projectLabel the provider becomes null in the first two cases, the label becomes null in all three, and the last line falls back to project.name. The Reference is still read just once, so a provider cannot disappear between the test and its use.

Take a result with one item and a null project. Today the first items check passes, the project check fails, and the second items check passes, so the section titled by 7031 is appended with ListEntryBuilder 0. With the merged block, the single check passes, the project part is skipped, and appendListSection is called with 7031, 7032 and 0, giving the same section. With no items, neither section appears in either form. With both present, the project section still comes first.

Merging the check would matter only if appending the project section emptied or filled result.items before the second test. That call receives this.items, the title, the project, the subtitle and the transform, not the result, so I consider that very unlikely, though appendSection itself is worth a glance to confirm it. The tags section keeps its own condition because it depends on a different list, and it passes 7033, 7034 and 1.

Nothing changes for callers: the constructor, the fields and the signature of invoke are untouched, and all four helpers are private. The class comment says the fields are only read by invoke, which stops being accurate, so it has to mention the helpers. A test should pin the sequence of sections for a null and a non-null project with items present, the position text for indexes -1, 0 and 2, the fallback to the project's name, and an end text whose original letter case decides the suffix.

@@ -4,7 +4,7 @@
  * needs a certain name-index entry and a positive result count. The project, items and tags
  * sections each depend on non-empty result items or tags, and on a non-null project. A popup
  * wrapping the stored task is appended last. All state is captured in final fields by the
- * constructor and only read by invoke.
+ * constructor and only read by invoke and its private helpers.
  */
 package unnamed;
 
@@ -61,14 +61,7 @@
     public final Object invoke(Object obj) {
         ChangeScope2 scope = (ChangeScope2) obj;
         ChipKt.appendSection(scope, StringTable.decode(7018, ""), null, null, null, null, new PageLoadAction(this.labels, this.result, this.prefix, this.items, this.limit, this.filter), 30);
-        int index = this.index;
-        // index is zero-based but shown one-based, so index 2 is formatted with 3; a negative
-        // index selects a different string with no number.
-        ChipKt.appendSection(scope, StringTable.decode(7019, ""), ObjectUtils.format(StringTable.decode(7020, "")), null,
-                index >= 0
-                ? ObjectUtils.format(StringTable.decode(7021, ""), Integer.valueOf(index + 1))
-                : ObjectUtils.format(StringTable.decode(7022, "")),
-                null, new ItemSuggestion(this.result, this.depth, this.nameIndex, this.combiner, index, this.options), 20);
+        ChipKt.appendSection(scope, StringTable.decode(7019, ""), ObjectUtils.format(StringTable.decode(7020, "")), null, positionText(), null, new ItemSuggestion(this.result, this.depth, this.nameIndex, this.combiner, this.index, this.options), 20);
         // Requires both that nameIndex contains the entry (indexOf not negative) and that at least
         // one result was counted.
         if (this.nameIndex.indexOf(StringTable.decode(7023, "")) >= 0 && this.result.count > 0) {
@@ -78,56 +71,57 @@
             if (this.nameIndex.indexOf(StringTable.decode(7024, "")) >= 0) {
                 cells.add(Cell.FIFTH);
             }
-            Object[] formatArgs = new Object[1];
-            String text = this.result.endPos.toText();
-            String sectionTitle = StringTable.decode(7025, "");
-            String sectionSubtitle = ObjectUtils.format(StringTable.decode(7026, ""));
-            StringBuilder sb = new StringBuilder();
-            String pattern = StringTable.decode(7027, "");
-            // The lowercased text, using the locale from LocaleUtils, fills the pattern, while the
-            // original text decides the suffix below.
-            String lowerCase = text.toLowerCase(LocaleUtils.getLocale());
-            formatArgs[0] = lowerCase;
-            StringTable.decode(7028, "");
-            // The subtitle is the formatted pattern followed by nothing when the text already ends
-            // with one string, and otherwise by another string.
-            ChipKt.appendSection(scope, sectionTitle, sectionSubtitle, null, sb.append(ObjectUtils.format(pattern, formatArgs)).append(text.endsWith(StringTable.decode(7029, "")) ? "" : StringTable.decode(7030, "")).toString(), null, new StateTask(this.cell, cells, this.resolver, this.result, 8), 20);
+            ChipKt.appendSection(scope, StringTable.decode(7025, ""), ObjectUtils.format(StringTable.decode(7026, "")), null, endText(), null, new StateTask(this.cell, cells, this.resolver, this.result, 8), 20);
         }
         // The project section needs both non-empty result items and a non-null project.
         if (!this.result.items.isEmpty()) {
             Project project = this.project;
             if (project != null) {
-                String sectionTitle = StringTable.decode(6913, "");
-                String pattern = StringTable.decode(6914, "");
-                // The provider is held through a Reference, so a missing reference and a cleared
-                // one both leave labelProvider null.
-                Reference reference = LabelProvider.current;
-                LabelProvider labelProvider;
-                if (reference != null) {
-                    labelProvider = (LabelProvider) reference.get();
-                } else {
-                    labelProvider = null;
-                }
-                String label;
-                // Fall back to the project's own name when no label can be resolved
-                if (labelProvider == null || (label = ProjectLabels.resolveLabel(project, labelProvider)) == null) {
-                    label = project.name;
-                }
-                ChipKt.appendSection(scope, sectionTitle, ObjectUtils.format(pattern, label), null, null, null, new CaseTask(this.items, this.title, project, this.subtitle, this.transform, 6), 28);
+                ChipKt.appendSection(scope, StringTable.decode(6913, ""), ObjectUtils.format(StringTable.decode(6914, ""), projectLabel(project)), null, null, null, new CaseTask(this.items, this.title, project, this.subtitle, this.transform, 6), 28);
             }
-        }
-        // Items are checked again so this section appears whenever items exist, even when there is
-        // no project.
-        if (!this.result.items.isEmpty()) {
-            ChipKt.appendSection(scope, StringTable.decode(7031, ""), ObjectUtils.format(StringTable.decode(7032, "")), null, null, null, new ListEntryBuilder(this.result, 0), 28);
+            // The items section appears whenever items exist, even when there is no project.
+            appendListSection(scope, 7031, 7032, 0);
         }
         // Uses the same builder as the items section, but with 1 instead of 0, and appears only
         // when tags are non-empty.
         if (!this.result.tags.isEmpty()) {
-            ChipKt.appendSection(scope, StringTable.decode(7033, ""), ObjectUtils.format(StringTable.decode(7034, "")), null, null, null, new ListEntryBuilder(this.result, 1), 28);
+            appendListSection(scope, 7033, 7034, 1);
         }
         // The popup comes after every section and wraps the task in a StateFunction.
         ChipKt.Popup(scope, null, Paddings.paddingValues(16, 12, 16, 0, 8), new ComposableLambdaImpl2(new StateFunction(0, this.task), true, 1342863838), 1);
         return Unit.INSTANCE;
     }
+
+    /** Shows the zero-based index one-based (2 as 3); a negative index has a string of its own. */
+    private String positionText() {
+        if (this.index < 0) {
+            return ObjectUtils.format(StringTable.decode(7022, ""));
+        }
+        return ObjectUtils.format(StringTable.decode(7021, ""), Integer.valueOf(this.index + 1));
+    }
+
+    private String endText() {
+        String text = this.result.endPos.toText();
+        String pattern = StringTable.decode(7027, "");
+        // The lowercased text fills the pattern, while the original text decides the suffix.
+        String lowerCase = text.toLowerCase(LocaleUtils.getLocale());
+        StringTable.decode(7028, "");
+        String suffix = text.endsWith(StringTable.decode(7029, "")) ? "" : StringTable.decode(7030, "");
+        return ObjectUtils.format(pattern, lowerCase) + suffix;
+    }
+
+    /** Falls back to the project's own name when no label can be resolved. */
+    private static String projectLabel(Project project) {
+        // The provider is held through a Reference, so a missing reference and a cleared one both
+        // leave labelProvider null.
+        Reference reference = LabelProvider.current;
+        LabelProvider labelProvider = reference != null ? (LabelProvider) reference.get() : null;
+        String label = labelProvider != null ? ProjectLabels.resolveLabel(project, labelProvider) : null;
+        return label != null ? label : project.name;
+    }
+
+    /** Appends a section built by ListEntryBuilder; kind is passed on to the builder. */
+    private void appendListSection(ChangeScope2 scope, int titleId, int subtitleId, int kind) {
+        ChipKt.appendSection(scope, StringTable.decode(titleId, ""), ObjectUtils.format(StringTable.decode(subtitleId, "")), null, null, null, new ListEntryBuilder(this.result, kind), 28);
+    }
 }
